The multi-select picker on the test screen always opens with a limit of nine images, whatever the screen that launched it needs. A screen that only wants, say, three pictures has no way to say so, and the user can pick more than are wanted. Let whoever opens the test screen state how many images may be picked at once. Nine remains the ceiling and stays the limit when nothing is stated, so existing launches behave as they do now. A number below one counts as one, and a number above nine counts as nine. Single selection is unaffected.

The limit for picking several images is a literal in onMultiClick: the call to FolderListActivity.startFolderListActivity passes 9 as its last argument, and the comment above it says the same. The activity takes nothing from its launcher either, since processLogic is empty and never looks at the intent. So the screen that opens this one has no influence on the number, even though the picker itself already accepts it as an argument.

What is missing is therefore small: a way for a number to travel from the launcher to that one call. The natural carrier on Android is an extra on the launching intent. I prefer it to a static setting on the class, because an intent belongs to one launch and comes back through getIntent when the activity is recreated, say after a rotation. A static value would leak from one launch into the next, and a launcher that says nothing would inherit someone else's number.

I want the extra to have a public key, and I also want a small static method that builds the intent and starts the activity. The file already opens the picker through static start methods on FolderListActivity, so a launcher here reads the same way. The method takes an Activity and not a general Context, because starting from a non-activity context normally needs an extra task flag, and this screen is meant to be opened from another screen. Anyone who builds the intent by hand can still set the extra directly.

Existing launches matter most for compatibility. I know that MoreTabTest follows a navigation whose expected intent is built from just the application context and TestActivity.class, with no extras. That must keep working and keep the limit of nine. Reading the extra with nine as the fallback gives exactly that, and the plain intent needs no alteration. The field that holds the limit also starts at nine, so the handler has a sensible number even before the intent has been read.

The number comes from outside, so it needs bounds. Nine is the most this screen offers now, and I keep it as the ceiling: the option exists to ask for fewer pictures, not to widen what the picker is asked to handle. At the other end, a limit of zero or a negative one makes no sense for a picker. I clamp to the nearest bound and do not throw, because a slightly wrong number from a launcher is no reason to crash the screen. A fallback to nine for low values would also be possible, but someone who passes zero clearly wants few pictures, so one is the closer answer.

Some values show the difference. A launcher that puts 3 in the extra today still gets a picker opened with 9, because nothing reads it; afterwards the fallback is not used, the minimum of 3 and 9 is 3, the maximum of that and 1 is 3, and the picker opens with 3. With 20 the inner minimum gives 9, and with 0 the outer maximum gives 1. With no extra the read returns 9 and both bounds leave it alone, so the picker call receives the same arguments as before.

I read the value in processLogic, which receives the saved state bundle and is probably run by the base class while the activity is being created, well before a tap can arrive. That order is worth confirming in the base class. Nothing needs to go into the saved state, since the value comes from the intent each time the activity is built.

The permission path needs care but no separate handling. When the storage permission is missing, onMultiClick passes request code 1 to requestWriteExternalStorage, and the comment there says the grant callback uses it to retry the same handler. The retry then reads the same field, so the limit holds whether the permission was already there or has just been granted. Request code 1 and the null third argument stay as they are, so the result comes back under the code it uses today.

Two comments become false and have to follow. The header says the user picks up to nine at once, which is now only the default and the ceiling, and the comment in onMultiClick names a limit of 9 outright. Both should describe the launch-time limit, so the next reader does not take nine for a fixed rule.

A test should pin down the number handed to the picker for a plain intent, for 3, for 0 and for 20, expecting 9, 3, 1 and 9. A further case should start without the permission, grant it, and check that a limit of 3 still reaches the picker on the retry. A last one can call the static start method and check that the started intent targets this activity and carries the number unchanged, since the bounds are applied on the receiving side.

@@ -1,6 +1,7 @@
 /*
- * Test screen that lets the user pick images from device folders, either up to nine at once or a
- * single one, after checking that write-external-storage permission is held. Both pick handlers
+ * Test screen that lets the user pick images from device folders, either several at once or a
+ * single one, after checking that write-external-storage permission is held. The multi-select
+ * limit is nine unless the launching intent asks for fewer in EXTRA_MAX_COUNT. Both pick handlers
  * share request codes 1 and 2 with the permission helper. When permission is missing,
  * requestWriteExternalStorage receives the same code and, once permission is granted, re-runs the
  * matching click handler. onActivityResult lists the returned paths in a toast and passes the
@@ -8,6 +9,7 @@
  */
 package com.wellatro.ydstore.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +29,38 @@
 
 public class TestActivity extends BaseMvpActivity<TestPresenter> {
 
+    /**
+     * 启动参数：多选时最多可选的图片数量
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * 多选数量的上限，也是未指定数量时的默认值
+     */
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * 多选数量的下限
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * 本次启动中多选时最多可选的图片数量
+     */
+    private int maxCount = MAX_COUNT;
+
+    /**
+     * 打开测试页面，并指定多选时最多可选的图片数量
+     *
+     * @param activity 发起跳转的页面
+     * @param maxCount 最多可选的数量，超出 1 到 9 的范围时取最接近的值
+     */
+    public static void startTestActivity(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, TestActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected TestPresenter createPresenter() {
         return new TestPresenter(null);
@@ -39,7 +73,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // Without the extra the limit is MAX_COUNT. A value outside the allowed range is moved to
+        // the nearest bound, so 0 gives 1 and 20 gives 9.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        maxCount = Math.max(MIN_COUNT, Math.min(requested, MAX_COUNT));
     }
 
     @Override
@@ -57,12 +94,12 @@
     }
 
     public void onMultiClick(View v) {
-        // Request code 1 with a limit of 9 opens the folder picker in multi-select mode. The same
-        // code goes to the permission request so that the grant callback knows to retry this
-        // handler.
+        // Request code 1 opens the folder picker in multi-select mode, limited to the maxCount
+        // read from the launching intent. The same code goes to the permission request so that
+        // the grant callback knows to retry this handler, which then uses the same limit.
         if (PermissionsUtil.hasPermission(getBaseContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             //选中多张
-            FolderListActivity.startFolderListActivity(this, 1, null, 9);
+            FolderListActivity.startFolderListActivity(this, 1, null, maxCount);
         } else {
             requestWriteExternalStorage(1);
         }
